The agreement banner can only be drawn by AgreementBanner, which insists on a ViewModelStoreOwner and wires up its view model before anything appears. A screen, preview or test that already holds a banner state has no way to show it, and the drawing rules are buried in the wiring. Please offer the drawing on its own as a public AgreementBannerContent that takes a banner state, a toggle callback, a modifier and the composer. AgreementBanner must keep its signature and behave as it does today: same hidden, visible and unexpected-state handling, same switch, same event values.

AgreementBanner does two jobs in one body. It finds an owner, builds a view model and registers the resume effect, and then, in the same block, it decides what a BannerState looks like on screen. The second job needs very little: the state, something to call on a toggle, the modifier and the composer. Today it cannot be reached without the first, because the owner check sits in front of it and raises the state error when viewModelStoreOwner is null.

What ties the drawing to the view model is a single thing, the toggle callback. Inside the visible branch the code checks whether agreementBannerViewModel has changed and remembers an AgreementBannerKt$AgreementBanner$2$1 that points at updatePushNotificationAgreement. Everything else in that branch comes from visibleBannerState.enabled and modifierChain. If the callback is made before the drawing starts and handed in as a Function1, the view model drops out of the drawing altogether.

So I split along that line. AgreementBannerContent receives bannerState, onAgreementChange, modifierChain and the composer, and holds the hidden branch, the check for an unexpected state and the switch section. AgreementBanner keeps the owner lookup, the effects and the remembered callback, reads the state from animatedFloatC, and passes both on. The existing function becomes the first user of the new one, so the drawing rules exist in one place only.

The alternative I consider is an overload of AgreementBanner that accepts a ready view model. It would spare a caller the owner lookup, but a preview or test would still have to construct an AgreementBannerViewModel just to show a switch in one position. It would also need its own way of being called again on recomposition, and the ActionDispatcher2 used here is given only the modifier, the flags and a byte tag. Passing plain state avoids both problems.

That last point also decides how the new function relates to recomposition. I give it no restart group. It runs inside whatever scope calls it, and for AgreementBanner that is the scope opened with key 1806804767. The state is still read in AgreementBanner through animatedFloatC.getValue(), so a state change invalidates the same scope as now, and that scope runs the drawing again. I say so in the comment beside the recompose block, because someone may otherwise look for a second one.

It needs no wrapping group either. Every call that returns normally opens and closes exactly one group, 1172609379 for hidden or 1991237137 for visible, so the two layouts stay distinct just as they are now. I keep those keys, and also 1172607810 for the unexpected state, since there is no reason to renumber them.

The composer parameter is typed ComposerImpl rather than Composer2. The drawing calls startGroup and end, which this file uses on the ComposerImpl returned by startRestartGroup, and any composable written in this style has such a value at hand after opening its own group. Accepting Composer2 would mean a cast or an assumption about what that type offers.

One detail does shift: where the callback is remembered. At present its slot lives inside the visible group, so it is only filled while the banner is visible, and a banner that goes from visible to hidden and back probably builds a fresh callback. With the split it sits directly in AgreementBanner's group, after the LifecycleEventEffect call, and is filled in the hidden state too. The block runs unconditionally on each executed pass, so the slot order is stable. The key is still the view model instance and the target method is the same, so toggling does what it did; the cost is one small object kept while nothing is drawn.

Take a VisibleBannerState with enabled true. Under the present lines the modifier gets an event map tagged with ErrorBase2.fromBoolean(true), the separate map carries ErrorBase2.fromBoolean(false), and SwitchSettingSection.Render receives true as its second argument, true as its third and 384 as its last. Under the new lines all of those values are identical. The only difference is that the fourth argument arrives as onAgreementChange, which for AgreementBanner is the same kind of reference to updatePushNotificationAgreement. With enabled false the two tags swap and the second argument is false, again in both versions.

Now take HiddenBannerState.INSTANCE. Today the comparison through MiscUtils3.safeEquals succeeds, group 1172609379 opens and closes, and nothing is drawn. In the new function the same comparison leads to the same group and then an early return. I use the return to flatten the nested else, which leaves the visible path at a single level. AgreementBanner itself does not return early, so it still reaches endRestartGroup. A state that is neither hidden nor visible, including null, still throws what ResourceUtils.invalidGroup produces; in AgreementBanner the only addition is that the callback has been remembered by then.

The inversion between the two event values looks like a slip at first sight, but the present comment states it as deliberate, so I carry both the behaviour and the comment across. The current code also reads the flag twice, into enabled and z. One local is enough, and it makes plain that the switch position and both tags come from one reading.

Existing callers are unaffected. AgreementBanner keeps its three parameters in their order, and ActionDispatcher2 calls it with exactly those when the scope recomposes. The new function has a different name, so no call can become ambiguous. The error for a missing owner also stays: a caller that wants the full banner still needs an owner, and the comment there now points those who only hold a state to the other function.

The comment at the top of the file needs to follow, because it says that toggles go to the view model's agreement update. That remains true for AgreementBanner, but the drawing step sends them to whichever callback it is given. I reword the end of it to describe the drawing first and then say which callback the banner passes.

For tests, I would pin the drawing without any owner in place: a hidden state yields no switch, a visible state with enabled true yields a switch that is on, and a toggle reaches the supplied callback. A further case should check the two opposite event values for both settings of enabled, since that pair is the easiest thing to straighten out by mistake. On the AgreementBanner side, one case going from visible to hidden and back, then toggling, would confirm that the longer-lived callback still reaches the view model, and one without an owner would confirm that the state error remains.

@@ -2,9 +2,10 @@
  * Renders the notification agreement banner in Compose. It gets the banner view model from the
  * current ViewModelStoreOwner, with parameters built from the themed app state. It then hooks up
  * the permission handler, reloads the notification state on every resume, and reads the view
- * model's state through a state holder. A hidden state draws nothing. A visible state draws a
- * switch section whose toggles go to the view model's agreement update. Any other state type
- * throws.
+ * model's state through a state holder. The drawing is a step of its own that needs no view model:
+ * it takes a state, a toggle callback, a modifier and the composer. A hidden state draws nothing.
+ * A visible state draws a switch section whose toggles go to the callback. Any other state type
+ * throws. The banner passes the view model's agreement update as that callback.
  */
 package com.solteza.notificationagreementbanner.feature.banner;
 
@@ -48,6 +49,37 @@
 import unnamed.ComposableLambdaFactory;
 
 public abstract class AgreementBannerKt {
+    // Draws the given state and nothing more: no view model, permission handler or lifecycle work.
+    // It has no restart scope of its own, so the caller's scope has to recompose it when the state
+    // changes.
+    public static final void AgreementBannerContent(BannerState bannerState, Function1 onAgreementChange, ModifierChain modifierChain, ComposerImpl aVarW) {
+        // Hidden and visible branches use separate groups, so the two layouts stay distinct
+        // across recompositions.
+        if (MiscUtils3.safeEquals(bannerState, HiddenBannerState.INSTANCE)) {
+            aVarW.startGroup(1172609379);
+            aVarW.end(false);
+            return;
+        }
+        if (!(bannerState instanceof VisibleBannerState)) {
+            // Only hidden and visible states are expected; any other state ends the group and
+            // throws.
+            throw ResourceUtils.invalidGroup(aVarW, 1172607810, false);
+        }
+        aVarW.startGroup(1991237137);
+        boolean enabled = ((VisibleBannerState) bannerState).enabled;
+        // The switch's event map is tagged with a value built from the current enabled flag, while
+        // the map below uses the inverted flag. For enabled true, the first is built from true and
+        // the second from false.
+        ModifierChain modifierChainWithEventMap = MappingUtils.withEventMap(modifierChain, "switcher", ErrorBase2.fromBoolean(enabled));
+        Map mapW0 = kotlin.collections.c.W0(AppHelpers13.pairOf("object", "switcher"), ErrorBase2.fromBoolean(!enabled));
+        // The switch shows the enabled value, gets true as its third argument, and forwards
+        // toggles to the callback.
+        SwitchSettingSection.Render(modifierChainWithEventMap, enabled, true, onAgreementChange, mapW0, aVarW, 384);
+        aVarW.end(false);
+    }
+
+    // The complete banner: wires up the view model and its effects, then leaves the drawing of the
+    // current state to AgreementBannerContent.
     public static final void AgreementBanner(int i, Composer2 composer2, ModifierChain modifierChain) {
         ComposerImpl aVarW = composer2.startRestartGroup(1806804767);
         // Running or skipping the body depends on bit 0 of the flags and on whether the low two
@@ -64,7 +96,8 @@
             }
             ZeroArgFunction2 function1H = (ZeroArgFunction2) objRememberedValue;
             ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) aVarW.createCompositionLocal(ConverterHolder2.converter);
-            // Without an owner, the state error is raised and the banner is not composed.
+            // Without an owner, the state error is raised and the banner is not composed. A caller
+            // that holds a state but has no owner can use AgreementBannerContent instead.
             if (viewModelStoreOwner == null) {
                 XChaCha20Poly1305KeyManager.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -86,46 +119,24 @@
                 aVarW.setValue(objRememberedValue2);
             }
             AppHelpers3.LifecycleEventEffect(lifecycle$Event, null, (ZeroArgFunction2) objRememberedValue2, aVarW, 6);
-            // Hidden and visible branches use separate groups, so the two layouts stay distinct
-            // across recompositions.
+            // The callback is a reference to updatePushNotificationAgreement(boolean) on this view
+            // model, remembered per instance. It is kept outside the content's groups, so it
+            // outlives a switch between hidden and visible.
+            boolean zContains2 = aVarW.contains(agreementBannerViewModel);
+            Object objRememberedValue3 = aVarW.rememberedValue();
+            if (zContains2 || objRememberedValue3 == Defaults20.DEFAULT_TOKEN) {
+                objRememberedValue3 = new AgreementBannerKt$AgreementBanner$2$1(1, agreementBannerViewModel, AgreementBannerViewModel.class, "updatePushNotificationAgreement", "updatePushNotificationAgreement(Z)V", 0);
+                aVarW.setValue(objRememberedValue3);
+            }
             BannerState bannerState = (BannerState) animatedFloatC.getValue();
-            if (MiscUtils3.safeEquals(bannerState, HiddenBannerState.INSTANCE)) {
-                aVarW.startGroup(1172609379);
-                aVarW.end(false);
-            } else {
-                if (!(bannerState instanceof VisibleBannerState)) {
-                    // Only hidden and visible states are expected; any other state ends the group
-                    // and throws.
-                    throw ResourceUtils.invalidGroup(aVarW, 1172607810, false);
-                }
-                aVarW.startGroup(1991237137);
-                VisibleBannerState visibleBannerState = (VisibleBannerState) bannerState;
-                boolean enabled = visibleBannerState.enabled;
-                // The switch's event map is tagged with a value built from the current enabled
-                // flag, while the map below uses the inverted flag. For enabled true, the first is
-                // built from true and the second from false.
-                ModifierChain modifierChainWithEventMap = MappingUtils.withEventMap(modifierChain, "switcher", ErrorBase2.fromBoolean(enabled));
-                boolean z = visibleBannerState.enabled;
-                boolean zContains2 = aVarW.contains(agreementBannerViewModel);
-                Object objRememberedValue3 = aVarW.rememberedValue();
-                if (zContains2 || objRememberedValue3 == Defaults20.DEFAULT_TOKEN) {
-                    // The callback is a reference to updatePushNotificationAgreement(boolean) on
-                    // this view model, remembered per instance.
-                    objRememberedValue3 = new AgreementBannerKt$AgreementBanner$2$1(1, agreementBannerViewModel, AgreementBannerViewModel.class, "updatePushNotificationAgreement", "updatePushNotificationAgreement(Z)V", 0);
-                    aVarW.setValue(objRememberedValue3);
-                }
-                Map mapW0 = kotlin.collections.c.W0(AppHelpers13.pairOf("object", "switcher"), ErrorBase2.fromBoolean(!enabled));
-                // The switch shows the enabled value, gets true as its third argument, and
-                // forwards toggles to the view model.
-                SwitchSettingSection.Render(modifierChainWithEventMap, z, true, (Function1) (FunctionInfo) objRememberedValue3, mapW0, aVarW, 384);
-                aVarW.end(false);
-            }
+            AgreementBannerContent(bannerState, (Function1) (FunctionInfo) objRememberedValue3, modifierChain, aVarW);
         } else {
             aVarW.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScopeImplY = aVarW.endRestartGroup();
         if (recomposeScopeImplY != null) {
-            // On recomposition, the function is called again with the same modifier and flags.
+            // On recomposition, the function is called again with the same modifier and flags. This
+            // scope covers the content as well, which has none of its own.
             recomposeScopeImplY.block = new ActionDispatcher2(modifierChain, i, (byte) 4);
         }
     }
